Every firmware install test spells out the same steps by hand: press the apply button, accept the confirmation, wait for the reboot toast, wait for the device list, log in again. Afterwards it checks the installed version and the "Firmware is up to date" alert. The copies have drifted: the two-wire install test repeats the reboot wait inline, and the model-X comment points to another test by a line number. The install and up-to-date steps should each be written once, so every test follows the same path. Every check the tests make today must stay.

The install tests for job 64 and job 65 all follow one sequence, but it is written out in several places. In the two-wire bundle test, the refused-file test, the model-X test and the legacy test, the apply step is a `findViewById(R.id.button_applyFirmware).performClick()` followed by `acknowledge` with the expected confirmation text. Two of them reach the button through `firmwareScreen(...)` on one long line, and two through a `screen` variable they already hold.

The reboot wait is copied as well. `logInAfterReboot` waits up to 30 for `ShadowToast.showedToast(REBOOTING)`, then up to 10 for `app.screen() instanceof DeviceListFragment`, then calls `app.logIn()`. The two-wire bundle test writes the same three steps inline. It has one reason to do so: it counts the file commands received by node 62 between the toast and the device list, so it cannot call the combined helper before taking the count.

The final check is repeated too. After the model-X, legacy and cabinet installs, and in the model-X up-to-date test of job 63, the test asserts the installed version with `text(screen, R.id.text_installedVersion)` and then asserts `"Firmware is\nup to date"` on `R.id.text_alert`. That is four copies of the same pair of assertions, each differing only in the version string: "v1.8.0" twice, "v3.09" and "v2.08".

These copies carry a real risk. If the apply button, the alert text or the reboot sequence changes, every copy has to be found and fixed the same way. The inline copy in the bundle test already differs in shape from `logInAfterReboot`. The model-X install test also says its confirmation differs from "the legacy path at 182". That reference is a line number, and it breaks as soon as anything above it moves.

I want three small helpers and one reshaped one. `applyFirmware(View screen, String confirmation)` presses the apply button and acknowledges the exact confirmation. `awaitReboot()` holds the single 30-limit toast wait, together with the comment that explains why the limit is larger than elsewhere. `logInAfterReboot()` then calls `awaitReboot()` before its device-list wait and `logIn`. `assertUpToDate(View screen, String installed)` asserts the installed version and the up-to-date alert, in that order, like the pairs it replaces. I place them next to `logInAfterReboot` and `assertFirmware`, so the flow helpers sit together.

The bundle test is the case that needs care. Its file-command count has to be taken after the toast and before the app logs in again, just as today. I split out `awaitReboot` for that reason. The test becomes `applyFirmware`, `awaitReboot()`, the count of six, then `logInAfterReboot()`. Inside `logInAfterReboot` the toast condition is checked again. `ShadowToast.showedToast` looks at the toasts shown during the test, and the refused-file test's `assertFalse(ShadowToast.showedToast(REBOOTING))` relies on exactly that. So the second check is already true, and the wait probably returns at once. The device-list wait of 10 and `app.logIn()` then run as before.

The order of events in that test is therefore unchanged: toast, count, device list, login, header version, firmware screen. The only difference is that the toast condition is evaluated once more where it already holds.

I considered a single `install` helper that does everything from the button press to the second login. It fits two of the four tests badly. The refused-file test must stop after the confirmation and wait for the NoSpace alert instead of a toast. The bundle test needs its count in the middle. The legacy test is fine with `logInAfterReboot` followed by its byte comparison. Keeping "apply" separate from "wait for reboot" lets every test use the pieces it needs without flags or optional arguments.

I also looked at folding the bundle test's final check into `assertUpToDate`. That test asserts only the alert, not the installed version. Adding a version assertion there would mean guessing the exact string the screen shows after the v3.13 bundle, so I leave that assertion as it stands.

Here is one example. In the legacy test today, the lines press the button, acknowledge "This will update the firmware using iNav_3_9. Do you want to continue?", call `logInAfterReboot`, compare the node 62 bytes with `local("iNav_3_9.in3")`, reopen the screen, and assert "v3.09" and then "Firmware is\nup to date". Afterwards it reads `applyFirmware(screen, ...)` with the same confirmation string, including its double space, then `logInAfterReboot()`, the same byte comparison, and `assertUpToDate(firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class), "v3.09")`. The same two strings are compared against the same two views.

A second example is job 63's model-X screen. `assertUpToDate(mx, "v1.8.0")` compares "v1.8.0" with `text_installedVersion` and "Firmware is\nup to date" with `text_alert`, exactly as the two lines it replaces. The check of the apply button's visibility and the drawer item checks that follow stay where they are.

The refused-file test keeps its own wait for "Error while uploading file: Error while opening file: Status.NoSpace" with its limit of 20. It keeps the header check of "3.12" and the assertion that no reboot toast appeared. Only its two apply lines collapse into `applyFirmware(firmwareScreen(...), ...)`. The job 65 cabinet test keeps its node 63 byte comparison, and only its closing pair of assertions becomes `assertUpToDate(..., "v2.08")`.

Some comments need mending. The bundle test's note about the larger runUntil limit moves onto `awaitReboot`, and in its place the test explains that the count is taken right after the toast and before logging in again. The comment after the count now says that the toast has already shown, so `logInAfterReboot` goes on to the device list. The model-X install test's comment keeps its meaning but names the legacy path without a line number. The `logInAfterReboot` comment keeps the remark about the device list following the dropped connection. The toast-limit remark moves into `awaitReboot`.

No assertion is dropped or weakened. Every confirmation text, version string, limit and node number passes through unchanged, and the order of assertions within each test is preserved. The helpers are private, so nothing outside the class depends on them. `applyFirmware`, `awaitReboot` and `assertUpToDate` can be static because they use only the statically imported `acknowledge`, `runUntil` and `text`, as `assertFirmware` already does. `logInAfterReboot` stays an instance method because it needs `app`.

@@ -128,8 +128,7 @@
     public void job63MxUnitUpToDateIsShownSoAndNotFlagged() throws Exception {
         app.login("mx");
         View mx = firmwareScreen(R.id.modelX_firmware_update, FirmwareUpdateFragment2.class);
-        assertEquals("v1.8.0", text(mx, R.id.text_installedVersion));
-        assertEquals("Firmware is\nup to date", text(mx, R.id.text_alert));
+        assertUpToDate(mx, "v1.8.0");
         assertFalse(mx.findViewById(R.id.button_applyFirmware).isShown());
         MenuItem item = app.drawer.getMenu().findItem(R.id.modelX_firmware_update);
         // A plain title means login did not mark the item. titleColor relies on that mark being a
@@ -191,18 +190,15 @@
     @Test
     public void job64BundleGoesOverTheFileStreamAndTheUnitThenRunsIt() throws Exception {
         app.login("twowire");
-        firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class).findViewById(R.id.button_applyFirmware).performClick();
-        acknowledge("This will update the firmware to v3.13.0. Do you want to continue?");
-        // The runUntil limit here is larger than elsewhere because the whole bundle upload must
-        // finish before the toast.
-        assertTrue(runUntil(() -> ShadowToast.showedToast(REBOOTING), 30));
+        applyFirmware(firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class), "This will update the firmware to v3.13.0. Do you want to continue?");
+        // The count is taken right after the reboot toast, before the app logs in again.
+        awaitReboot();
         // The test checks that exactly six file commands reached node 62 during the upload.
         assertEquals(6, app.unit.group(FileCommands.class).received(app.unit.node(62)).size());
 
-        // After the toast the app falls back to the device list. logIn reconnects, and the header
-        // then shows the new version.
-        assertTrue(runUntil(() -> app.screen() instanceof DeviceListFragment, 10));
-        app.logIn();
+        // The toast has already shown, so logInAfterReboot goes on to the device list and logs in
+        // again. The header then shows the new version.
+        logInAfterReboot();
         assertTrue(AppDriver.shows(app.drawer.getHeaderView(0), R.id.textView_navHeader_fwVer, "3.13"));
         View screen = firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class);
         assertEquals("Firmware is\nup to date", text(screen, R.id.text_alert));
@@ -216,14 +212,11 @@
         app.login("mx");
         View screen = firmwareScreen(R.id.modelX_firmware_update, FirmwareUpdateFragment2.class);
         assertEquals("New firmware\nv1.08 available", text(screen, R.id.text_alert));
-        screen.findViewById(R.id.button_applyFirmware).performClick();
-        // The confirmation names a full version for this path. For the legacy path at 182 it names
-        // the image file instead.
-        acknowledge("This will update the firmware to v1.8.0. Do you want to continue?");
+        // The confirmation names a full version for this path. For the legacy path it names the
+        // image file instead.
+        applyFirmware(screen, "This will update the firmware to v1.8.0. Do you want to continue?");
         logInAfterReboot();
-        screen = firmwareScreen(R.id.modelX_firmware_update, FirmwareUpdateFragment2.class);
-        assertEquals("v1.8.0", text(screen, R.id.text_installedVersion));
-        assertEquals("Firmware is\nup to date", text(screen, R.id.text_alert));
+        assertUpToDate(firmwareScreen(R.id.modelX_firmware_update, FirmwareUpdateFragment2.class), "v1.8.0");
     }
 
     @Test
@@ -231,15 +224,12 @@
         app.login("legacy");
         View screen = firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class);
         assertEquals("New firmware\nv3.09 available", text(screen, R.id.text_alert));
-        screen.findViewById(R.id.button_applyFirmware).performClick();
-        acknowledge("This will update the firmware using iNav_3_9.  Do you want to continue?");
+        applyFirmware(screen, "This will update the firmware using iNav_3_9.  Do you want to continue?");
         logInAfterReboot();
         // The bytes the unit now holds for node 62 are checked against the phone's own copy of the
         // image, read by local.
         assertArrayEquals(local("iNav_3_9.in3"), app.unit.group(FileCommands.class).file(app.unit.node(62), 4));
-        screen = firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class);
-        assertEquals("v3.09", text(screen, R.id.text_installedVersion));
-        assertEquals("Firmware is\nup to date", text(screen, R.id.text_alert));
+        assertUpToDate(firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class), "v3.09");
     }
 
     @Test
@@ -248,8 +238,7 @@
         // alert then carries the NoSpace status.
         app.before = unit -> unit.group(FileCommands.class).capacity = 16;
         app.login("twowire");
-        firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class).findViewById(R.id.button_applyFirmware).performClick();
-        acknowledge("This will update the firmware to v3.13.0. Do you want to continue?");
+        applyFirmware(firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class), "This will update the firmware to v3.13.0. Do you want to continue?");
         assertTrue(runUntil(() -> "Error while uploading file: Error while opening file: Status.NoSpace".equals(alertMessage()), 20));
         // The header still shows the old version, and no reboot toast appeared, so a refused file
         // leaves the unit untouched.
@@ -292,9 +281,7 @@
         // Here the file is checked on node 63 rather than 62, the node this flow writes the
         // cabinet image to.
         assertArrayEquals(local("iCCU_2_8.ic3"), app.unit.group(FileCommands.class).file(app.unit.node(63), 4));
-        View screen = firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class);
-        assertEquals("v2.08", text(screen, R.id.text_installedVersion));
-        assertEquals("Firmware is\nup to date", text(screen, R.id.text_alert));
+        assertUpToDate(firmwareScreen(R.id.nav_firmware_update, FirmwareUpdateFragment.class), "v2.08");
     }
 
     // Job 66: the firmware warnings after login.
@@ -499,13 +486,34 @@
         return null;
     }
 
+    /**
+     * Presses the screen's apply button and accepts the confirmation, which must read exactly as
+     * given. The refused-file test stops here; the others go on to wait for the reboot.
+     */
+    private static void applyFirmware(View screen, String confirmation) throws Exception {
+        screen.findViewById(R.id.button_applyFirmware).performClick();
+        acknowledge(confirmation);
+    }
+
+    /** Waits for the toast that marks a successful upload. */
+    private static void awaitReboot() throws Exception {
+        // The 30 limit, larger than elsewhere, allows for the whole upload to finish before the
+        // toast. A toast once shown stays recorded, so a second wait is met at once.
+        assertTrue(runUntil(() -> ShadowToast.showedToast(REBOOTING), 30));
+    }
+
     /** Waits for the unit's restart notice and the device list, then logs in again. */
     private void logInAfterReboot() throws Exception {
-        // The 30 limit allows for the upload. The device list follows once the unit drops the
-        // connection.
-        assertTrue(runUntil(() -> ShadowToast.showedToast(REBOOTING), 30));
+        // The device list follows once the unit drops the connection.
+        awaitReboot();
         assertTrue(runUntil(() -> app.screen() instanceof DeviceListFragment, 10));
         app.logIn();
+    }
+
+    /** Asserts the screen's installed version and that it reports no newer firmware. */
+    private static void assertUpToDate(View screen, String installed) {
+        assertEquals(installed, text(screen, R.id.text_installedVersion));
+        assertEquals("Firmware is\nup to date", text(screen, R.id.text_alert));
     }
 
     /** Asserts the screen's installed version, its alert and the start of its release notes. */
